The repository tests mostly look at one property at a time. They show that a bonus, matching rule or replacement changes its target. They do not show that a property it does not name keeps its value, that bonuses of different types add up, or that a typed bonus whose condition fails makes way for a weaker one. They also say little about what happens when a formula behind a result changes later. Please extend the tests to cover these cases, including references, counters and visibility, and keep every existing check.

The test for matching bonus types has a single target, AC, with a formula of 10 and two bonuses of one type worth 2 and 3. It reads 13 with no rule stored, 12 under USE_LOWEST and 15 under USE_ALL. Those numbers are right for AC, but they say nothing about where the rule stops.

The link row carries both the type and AC's id, so the rule is meant for that type on that target. A repository that looked the rule up by type alone would still give 13, 12 and 15 here, and the test would pass. The missing piece is a second target that receives the same two bonuses and has no row of its own.

I therefore add Save with a formula of 20 and give it the same bonuses. With no rule it gives 23. When USE_LOWEST is stored for AC, AC drops to 12 and Save must remain 23. A lookup by type alone would give 22 for Save, so the test would then fail. After the row changes to USE_ALL, AC gives 15 and Save still has to give 23, where a leaking rule would give 25. I choose 20 instead of another 10 so that the two targets can never be mistaken for each other in a failure message.

The opposite case is two types on one target. With bonuses of 2 and 3 under separate types, nothing meets, so AC should be 10 + 2 + 3 = 15 without any rule. Storing USE_LOWEST for one of the types should leave 15 as it is, because that type has only one bonus on AC. An implementation that pooled all typed bonuses would give 13 before the rule, so the first assertion already catches it.

The third typed case is the order of two steps: dropping bonuses whose condition fails, and choosing the greatest. If the choice came first, the 3 would win and then be discarded, which leaves AC at 10. The useful answer is 12, because the 2 is then the only bonus of its type that still applies. I attach a true flag to the bonus worth 3, check 13, turn the flag false and check 12. I find that bonus by its value property, because I do not want to rely on the order of getPropertyBonuses.

Bonuses without a type get a case of their own. Bless refers to Level and adds 1, so with Level at 3 it is worth 4, and AC gives 14. When Level becomes 5, Bless is worth 6 and AC has to give 16. This exercises a chain of two steps, from Level through Bless to AC, while Save has no bonus and must still read 20.

The reference test needs a smaller addition. It reads 5 for Attack with Level at 3 and stops there, so a result frozen at the first calculation would satisfy that assertion. Setting Level to 6 and expecting 8 rules that out. The new formula leaves Level and Attack linked, so the dependsOn assertion that follows still finds the same relation.

In the counter test, HP is written twice through incrementDecrement, and HP ends at 0. Max HP is linked to HP as its maximum, so it is the natural property to be overwritten by mistake. One assertion that it still gives 10 is enough, and the reset-mode checks that follow are untouched.

The visibility test ends once the flag is true and Rage damage shows. I continue from there by creating Speed on the same element without a condition and setting the flag back to false. Rage damage must hide again, and Speed must stay visible. That covers the change from shown to hidden, and it separates a property's own condition from something that would hide the whole element.

The replacement test reaches 14 with Mage armor at 13 plus Bless's 1. I change Mage armor's formula to 12 at that point, so AC should give 13. Mage armor itself should give 12, because the bonus belongs to AC and only travels with the displayed result. Then Worn goes to false, and AC should be back at 11, which shows that a replacement can be withdrawn without being deleted.

The state before the deletion matters. If Worn stayed false, the deletion that follows would remove a replacement that has no effect, and AC would read 11 whether or not the deletion worked. I set Worn back to true and check 13 first, so the existing check after the deletion keeps its force. A separate short case pins the other properties: with Armor AC replacing AC, AC gives 16, Armor AC keeps 15 and Save keeps 20.

Repeating the table inserts in every new case would bury the numbers, so three small private helpers create a bonus type, an Armor bonus without a condition, and a matching rule. The rule helper resets the repository cache after its insert, in line with the header's promise that every direct table write is followed by resetCache. It returns the row id, because the typed test updates that same row to USE_ALL. The helpers only wrap calls that the typed test already makes.

I considered a table of inputs and expected results that one loop would run through. It would be shorter, but the sequence is the point in most of these cases: a flag goes off and on, or a formula changes after a first read. Separate tests also let a broken type rule fail without hiding a broken replacement. The header comment should state that properties outside a rule are checked as well, because that is now a deliberate part of these tests.

I leave one neighbouring question alone, which is whether a formula that refers to AC sees AC with or without its bonuses. It probably includes them, but nothing in these tests settles it, and I do not want to fix a guess as expected behaviour. The same applies to two replacements that hold at once for one target. Every expectation I add follows from a rule that the existing assertions or comments already state, or from its plain reading.

@@ -5,7 +5,8 @@
  * reads recalculate from what was stored. getProperty needs the element id to find an element's
  * property. The tests cover references, element scope, counters, stored settings, visibility
  * conditions, tags, bonuses with types and matching rules, and replacements, each checked through
- * the calculated primary result.
+ * the calculated primary result. A bonus, a matching rule or a replacement is also checked against a
+ * property it does not name, which has to keep its value.
  */
 package app.property
 
@@ -85,12 +86,36 @@
 
     private fun uid(id: Id) = get(id).uid
 
+    private fun newBonusType(title: String) = Id(db.insert(BonusTypeTable.INSTANCE) {
+        setLong(it.bonusTypeIdColumn(), sheet.value)
+        setText(it.titleColumn(), title)
+    })
+
+    /**
+     * The bonus comes from Armor and starts without a condition.
+     */
+    private fun addBonus(valueId: Id, targetId: Id, typeId: Id? = null) = runOnMain {
+        repository.createBonus(element, typeId, valueId, null, targetId, sheet)
+    }
+
+    /**
+     * Stores what happens when bonuses of this type meet on this target, and returns the row's id.
+     */
+    private fun addMatchingRule(typeId: Id, targetId: Id, rule: OverrideSelection) = db.insert(BonusTypeLinkTable.INSTANCE) {
+        setLong(it.bonusTypeColumn(), typeId.value)
+        setLong(it.bonusTypeIdColumn(), targetId.value)
+        setLong(it.onMatchingBonusType(), rule.ordinal.toLong())
+    }.also { runOnMain { repository.resetCache() } }
+
     @Test
     fun propertyIsCreatedReadWithReferencesRenamedAndDeleted() {
         val level = create("Level", "3")
         val attack = create("Attack", "{${uid(level)}} + 2")
         // Level's 3 plus 2 gives 5.
         assertEquals(CalculationResult.NumberResult(5.0), value(attack))
+        // Attack follows a later change of Level: 6 + 2 = 8.
+        setFormula(level, "6")
+        assertEquals(CalculationResult.NumberResult(8.0), value(attack))
         // dependsOn and affects mirror each other: Attack depends on Level, and Level affects
         // Attack.
         assertEquals(listOf(level), runOnMain { repository.dependsOn(sheet, attack, null) }.map { it.id })
@@ -130,6 +155,8 @@
         assertEquals(CalculationResult.NumberResult(8.0), value(hp))
         runOnMain { repository.incrementDecrement(hp, 0.0) }
         assertEquals(CalculationResult.NumberResult(0.0), value(hp))
+        // Only HP was written; its maximum keeps 10.
+        assertEquals(CalculationResult.NumberResult(10.0), value(max))
 
         // calculateSheet gives the stored reset mode, which is null until one is set.
         assertNull(runOnMain { repository.calculateSheet(hp) })
@@ -183,6 +210,11 @@
         assertFalse(get(bonus, element).isVisible)
         setFormula(flag, "true")
         assertTrue(get(bonus, element).isVisible)
+        // Speed has no condition, so only Rage damage hides when the flag goes back to false.
+        val speed = create("Speed", "5", element)
+        setFormula(flag, "false")
+        assertFalse(get(bonus, element).isVisible)
+        assertTrue(get(speed, element).isVisible)
     }
 
     @Test
@@ -241,28 +273,91 @@
         val two = create("Two", "2")
         val three = create("Three", "3")
         val ac = create("AC", "10")
-        val type = Id(db.insert(BonusTypeTable.INSTANCE) { setLong(it.bonusTypeIdColumn(), sheet.value); setText(it.titleColumn(), "armor") })
-        runOnMain {
-            // Two bonuses of the same type on AC, worth 2 and 3.
-            repository.createBonus(element, type, two, null, ac, sheet)
-            repository.createBonus(element, type, three, null, ac, sheet)
+        val save = create("Save", "20")
+        val type = newBonusType("armor")
+        // AC and Save each get two bonuses of the same type, worth 2 and 3.
+        for (target in listOf(ac, save)) {
+            addBonus(two, target, type)
+            addBonus(three, target, type)
         }
         assertEquals("armor", runOnMain { repository.getPropertyBonuses(sheet, ac, null) }.first().typeName)
-        // No rule stored: the greatest counts.
+        // No rule stored: the greatest counts on both targets.
         assertEquals(CalculationResult.NumberResult(13.0), value(ac))
-        // A link row sets, for this type on AC, what happens when bonuses of one type meet.
-        val rule = db.insert(BonusTypeLinkTable.INSTANCE) {
-            setLong(it.bonusTypeColumn(), type.value)
-            setLong(it.bonusTypeIdColumn(), ac.value)
-            setLong(it.onMatchingBonusType(), OverrideSelection.USE_LOWEST.ordinal.toLong())
-        }
-        runOnMain { repository.resetCache() }
+        assertEquals(CalculationResult.NumberResult(23.0), value(save))
+        // The link row sets the rule for this type on AC alone, so Save keeps its 23 throughout.
+        val rule = addMatchingRule(type, ac, OverrideSelection.USE_LOWEST)
         // USE_LOWEST keeps only the 2: 10 + 2 = 12.
         assertEquals(CalculationResult.NumberResult(12.0), value(ac))
+        assertEquals(CalculationResult.NumberResult(23.0), value(save))
         db.update(BonusTypeLinkTable.INSTANCE, { it.id eqNumber rule }) { setLong(it.onMatchingBonusType(), OverrideSelection.USE_ALL.ordinal.toLong()) }
         runOnMain { repository.resetCache() }
         // USE_ALL adds both: 10 + 2 + 3 = 15.
         assertEquals(CalculationResult.NumberResult(15.0), value(ac))
+        assertEquals(CalculationResult.NumberResult(23.0), value(save))
+    }
+
+    @Test
+    fun bonusesOfDifferentTypesAddUp() {
+        val two = create("Two", "2")
+        val three = create("Three", "3")
+        val ac = create("AC", "10")
+        val type = newBonusType("armor")
+        addBonus(two, ac, type)
+        addBonus(three, ac, newBonusType("shield"))
+        // The bonuses do not share a type, so both count: 10 + 2 + 3 = 15.
+        assertEquals(CalculationResult.NumberResult(15.0), value(ac))
+        // A rule for one type has only one bonus to choose from and leaves the other type alone.
+        addMatchingRule(type, ac, OverrideSelection.USE_LOWEST)
+        assertEquals(CalculationResult.NumberResult(15.0), value(ac))
+    }
+
+    @Test
+    fun typedBonusWithAFalseConditionMakesWayForAWeakerOne() {
+        val two = create("Two", "2")
+        val three = create("Three", "3")
+        val ac = create("AC", "10")
+        val flag = create("Blessed", "true", asFlag = true)
+        val type = newBonusType("armor")
+        addBonus(two, ac, type)
+        addBonus(three, ac, type)
+        val greatest = runOnMain { repository.getPropertyBonuses(sheet, ac, null) }.single { it.valueProperty!!.id == three }
+        runOnMain { repository.changeBonusCondition(greatest.id, flag) }
+        assertEquals(CalculationResult.NumberResult(13.0), value(ac))
+        // The 3 drops out before the greatest is chosen, which leaves the 2: 10 + 2 = 12.
+        setFormula(flag, "false")
+        assertEquals(CalculationResult.NumberResult(12.0), value(ac))
+    }
+
+    @Test
+    fun bonusFollowsItsValueAndReachesOnlyItsTarget() {
+        val level = create("Level", "3")
+        val bless = create("Bless", "{${uid(level)}} + 1")
+        val ac = create("AC", "10")
+        val save = create("Save", "20")
+        addBonus(bless, ac)
+        // Bless is 3 + 1 = 4, so AC is 10 + 4 = 14.
+        assertEquals(CalculationResult.NumberResult(14.0), value(ac))
+        // Level at 5 raises Bless to 6 and AC to 16.
+        setFormula(level, "5")
+        assertEquals(CalculationResult.NumberResult(16.0), value(ac))
+        // Save is not the target and keeps its own 20.
+        assertEquals(CalculationResult.NumberResult(20.0), value(save))
+    }
+
+    @Test
+    fun replacementLeavesTheOtherPropertiesAlone() {
+        val bless = create("Bless", "1")
+        val ac = create("AC", "10")
+        val save = create("Save", "20")
+        val armor = create("Armor AC", "15")
+        val worn = create("Worn", "true", asFlag = true)
+        addBonus(bless, ac)
+        runOnMain { repository.createOverride(element, ac, worn, armor) }
+        // AC shows Armor AC's 15 plus its own bonus of 1.
+        assertEquals(CalculationResult.NumberResult(16.0), value(ac))
+        // Armor AC does not take over AC's bonus, and Save is not replaced.
+        assertEquals(CalculationResult.NumberResult(15.0), value(armor))
+        assertEquals(CalculationResult.NumberResult(20.0), value(save))
     }
 
     @Test
@@ -299,6 +394,16 @@
         assertEquals(worn, edited.conditionProperty!!.id)
         // Mage armor's 13 plus Bless's 1 gives 14.
         assertEquals(CalculationResult.NumberResult(14.0), value(ac))
+        // A new formula on Mage armor reaches AC, 12 + 1 = 13, but AC's bonus stays off Mage armor.
+        setFormula(other, "12")
+        assertEquals(CalculationResult.NumberResult(13.0), value(ac))
+        assertEquals(CalculationResult.NumberResult(12.0), value(other))
+        // With Worn false again, AC shows its own 10 plus Bless's 1.
+        setFormula(worn, "false")
+        assertEquals(CalculationResult.NumberResult(11.0), value(ac))
+        // Worn goes back to true, so that the deletion below removes a replacement in effect.
+        setFormula(worn, "true")
+        assertEquals(CalculationResult.NumberResult(13.0), value(ac))
 
         runOnMain { repository.deleteOverride(override.id) }
         assertTrue(runOnMain { repository.getOverridesByElement(sheet, element) }.isEmpty())
